The event page tests stop as soon as the page has loaded, so nothing checks how a user gets back from it. If Back closed the app, dropped the search or left the old page in place, both event tests would still pass. We want coverage for leaving the event page. After opening a search result, Back should return to the search with its query and results kept. After opening a Home card, Back should return to Home, and an event opened next should load its own page. The existing checks must stay as strict as they are.

Both event tests follow the same shape today. They reach Home, tap something, wait for `discoverEventScreen`, wait until `loadedUrl` is not null, and compare the URL with the expected one. The comparison is the last statement inside the `use` block, so the scenario closes right after it. Everything a user does after reading the event page is therefore unchecked.

That gap matters because going back is the natural next step from a page opened out of a list. Suppose Back finished the activity instead of popping the event screen. In `searchResultOpensEventPage` the URL would still end in `midnight-strings-5002`, the assertion would hold, and the test would pass. The same is true of `homeCardOpensEventPage` with `harbor-lights-5001`.

I see two separate promises to pin down. From a search result, Back should land on the search with the typed text and the matching results still there, so the user can pick another one. From a Home card, Back should land on Home, and the next event should load its own address rather than the previous one. They start from different places, so I write them as two tests, and a failure then names the broken path.

I could append the Back steps to the two existing tests instead. That would be shorter, but a broken Back would then make a test named for opening the page fail, which misleads whoever reads the result. Keeping the two opening tests as they are in meaning, with the same checks, is clearer.

The new tests need the same opening steps as the old ones, and copying them would repeat the least obvious part of the file, the carousel tap. The carousel can hold several Harbor Lights nodes, and only the one with a width above `0f` is in view. I move that logic, with its comment, into `openHarborLightsCard`. The search steps go into `searchFor`, and the wait plus URL comparison goes into `assertEventPage`. The last one takes only the final path segment, because the rest of the address is the same in both existing assertions.

To press Back I use `onBackPressedDispatcher` through `scenario.onActivity`, which `loadedUrl` already uses to reach the activity. It needs no new import or dependency. It does require `MainActivity` to be a `ComponentActivity`, which it probably is, since it hosts Compose content. The dispatcher also runs any back handler the event screen registers, so the test takes the route that a real Back press takes.

After pressing Back, `leaveEventPage` waits until no node carries the `discoverEventScreen` tag. This is more than tidiness. `loadedUrl` returns the URL of the first `WebView` it finds in the view tree, and a screen on its way out may still be there during a transition. If the second event were opened at that moment, the old `WebView` could answer first, and the result would depend on timing.

The wait also covers the worst failure. If Back finishes the activity, there is no Compose hierarchy left, and `fetchSemanticsNodes` throws instead of returning an empty list. The test then fails rather than treating a closed app as a page that has gone. If Back does nothing, the tag stays and `waitUntil` times out after 20 seconds.

For the search path, waiting for the text "Midnight Strings" alone would be too weak. Home might show that event as well, so a Back that skipped the search and went straight to Home could pass. I therefore first wait for a node that has both a set-text action and the text "Mi". `hasText` also looks at editable text and compares the whole value by default, so a cleared field does not match. Only then do I wait for the result itself.

Concretely, take the query "Mi". Under the present lines the search test ends once the `midnight-strings-5002` page is confirmed, whether or not the query survives. Under the new lines, a search field that comes back empty never matches "Mi", so `backFromEventPageKeepsSearchResults` fails on that wait. If the query is kept but the list is lost, it fails on the wait for "Midnight Strings".

For the Home path, the new test opens `harbor-lights-5001`, goes back, waits for `searchBar`, then searches and opens "Midnight Strings". If the event screen kept the earlier event, `loadedUrl` would end in `harbor-lights-5001` and the comparison with `midnight-strings-5002` would fail. I use a different event on purpose, because reopening the same card could not tell a fresh load from a stale one. Today each event test opens a single event, so such a mix-up cannot show.

That the app already keeps the query and returns Home is probable, but it still has to be checked by running the new tests. If one fails, it has found a real navigation problem, and the check should not be loosened to hide it. The class comment should also mention going back, since the tests now cover it. Only test code changes, so the app itself behaves as before.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The event page (from a search result or a Home card) and the media library, from the start. */
+/** The event page (from a search result or a Home card, and back again) and the media library, from the start. */
 @RunWith(RobolectricTestRunner::class)
 class EventMediaJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -36,6 +36,31 @@
         app.waitFor("searchBar")
     }
 
+    /** From Home, types [query] into the search and waits for [title] among the results. */
+    private fun searchFor(query: String, title: String) {
+        compose.onNodeWithTag("searchBar").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        app.waitForText(title)
+    }
+
+    /** From Home, opens the Harbor Lights event by its featured card. */
+    private fun openHarborLightsCard() {
+        app.waitForText("Harbor Lights Festival")
+        // The featured carousel is endless: tap the Harbor Lights card in view. A node collection keeps the nodes of
+        // its first fetch, so each check asks afresh (the pager composes the page in view after its neighbours).
+        fun cards() = compose.onAllNodes(hasTestTag("featuredEventItem") and hasText("Harbor Lights Festival"))
+        compose.waitUntil(20_000) { cards().fetchSemanticsNodes().any { it.boundsInRoot.width > 0f } }
+        val cards = cards()
+        cards[cards.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }].performClick()
+    }
+
+    /** Presses Back on the event page and waits until its screen (and so its WebView) is gone. */
+    private fun leaveEventPage(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("discoverEventScreen")).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The web page the event screen loaded (the WebView is a Robolectric shadow). */
     private fun loadedUrl(scenario: ActivityScenario<MainActivity>): String? {
         var url: String? = null
@@ -46,19 +71,36 @@
         return url
     }
 
+    /** Waits for the event screen and checks that it loaded the page of the event [slug]. */
+    private fun assertEventPage(scenario: ActivityScenario<MainActivity>, slug: String) {
+        app.waitFor("discoverEventScreen")
+        compose.waitUntil(20_000) { loadedUrl(scenario) != null }
+        assertEquals("https://tickets.example/events/$slug", loadedUrl(scenario))
+    }
+
     /** A search result opens the event's web page. */
     @Test
     fun searchResultOpensEventPage() {
         app.start().use { scenario ->
             skipToHome()
-            compose.onNodeWithTag("searchBar").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("Mi")
+            searchFor("Mi", "Midnight Strings")
+            compose.onNodeWithText("Midnight Strings").performClick()
+            assertEventPage(scenario, "midnight-strings-5002")
+        }
+    }
+
+    /** Back from a search result's event page returns to the search, its query and results kept. */
+    @Test
+    fun backFromEventPageKeepsSearchResults() {
+        app.start().use { scenario ->
+            skipToHome()
+            searchFor("Mi", "Midnight Strings")
+            compose.onNodeWithText("Midnight Strings").performClick()
+            assertEventPage(scenario, "midnight-strings-5002")
+            leaveEventPage(scenario)
+            // The query tells the search from Home, which may show the event too.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Mi")).fetchSemanticsNodes().isNotEmpty() }
             app.waitForText("Midnight Strings")
-            compose.onNodeWithText("Midnight Strings").performClick()
-            app.waitFor("discoverEventScreen")
-            compose.waitUntil(20_000) { loadedUrl(scenario) != null }
-            assertEquals("https://tickets.example/events/midnight-strings-5002", loadedUrl(scenario))
         }
     }
 
@@ -67,16 +109,23 @@
     fun homeCardOpensEventPage() {
         app.start().use { scenario ->
             skipToHome()
-            app.waitForText("Harbor Lights Festival")
-            // The featured carousel is endless: tap the Harbor Lights card in view. A node collection keeps the nodes of
-            // its first fetch, so each check asks afresh (the pager composes the page in view after its neighbours).
-            fun cards() = compose.onAllNodes(hasTestTag("featuredEventItem") and hasText("Harbor Lights Festival"))
-            compose.waitUntil(20_000) { cards().fetchSemanticsNodes().any { it.boundsInRoot.width > 0f } }
-            val cards = cards()
-            cards[cards.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0f }].performClick()
-            app.waitFor("discoverEventScreen")
-            compose.waitUntil(20_000) { loadedUrl(scenario) != null }
-            assertEquals("https://tickets.example/events/harbor-lights-5001", loadedUrl(scenario))
+            openHarborLightsCard()
+            assertEventPage(scenario, "harbor-lights-5001")
+        }
+    }
+
+    /** Back from a Home card's event page returns to Home, and the event opened next loads its own page. */
+    @Test
+    fun backFromEventPageReturnsHomeForNextEvent() {
+        app.start().use { scenario ->
+            skipToHome()
+            openHarborLightsCard()
+            assertEventPage(scenario, "harbor-lights-5001")
+            leaveEventPage(scenario)
+            app.waitFor("searchBar")
+            searchFor("Mi", "Midnight Strings")
+            compose.onNodeWithText("Midnight Strings").performClick()
+            assertEventPage(scenario, "midnight-strings-5002")
         }
     }
 
